The colour handed to a grid item or a glowing image is fixed when the GlowingGridItemLambda is built, so every later run repeats the same value. A glow that should pulse or dim has to be rebuilt with a new colour each time. Let whoever builds one optionally supply a way to adjust the given colour afresh on every run, for both targets, and make sure the adjusted colour also reaches content nested inside them. Where the target is told to use its own default colour, leave that default alone. Anything built the present way must behave exactly as it does now.

Both branches of invoke hand this.color straight to their target, Badge3DKt.GridItem_uDo3WH8 in one case and RipScreenKt.GlowingImage_uDo3WH8 in the other. Each constructor accepts a single long j for the colour and nothing that could vary it, so a run has no way to use anything but the stored number. For a label or a content scale that is fine. For a glow it is limiting, because the colour is the part most likely to move between runs.

I want an optional function that receives the stored packed colour and returns the one to use now. A plain supplier is the obvious alternative, but then j would have no purpose whenever a supplier is present. Transforming j keeps it meaningful as the base, and dimming or pulsing is naturally expressed relative to a base. Kotlin's Function1 fits, since the class already implements Function2 from the same package. Making the colour field mutable is another route, but the argument fields near it are final and a shared mutable value would be harder to reason about.

Substituting the number alone is not enough. The call carries changed, which tells the target what is already known about each argument. As I understand the Compose convention, bit 0 forces the body to run and each parameter then has three bits, the lower two holding its state: 00 for uncertain, 01 for same, 10 for different, 11 for static. The colour is the fourth argument in both calls, so its state sits at bits 10 and 11. If those bits say same while the number has moved, the target itself runs, but nested content that is told the colour is the same may skip and keep the old one.

updateChangedFlags makes this more pressing. Its purpose is to prepare captured flags for a replay with the same arguments, so a state of different is turned into same. That is right for fixed values and wrong for an adjusted colour. The correction therefore has to come after that call; setting the state to different beforehand would simply be undone.

Clearing the state to uncertain looks like the simpler correction, but I distrust it. A target that sees uncertain compares the argument with a remembered slot, and if the first call came in with a known state, that slot was probably never reserved. Introducing a comparison on replay could shift the slots that follow. So a known state becomes different, and an uncertain one stays uncertain, where the target does its own comparison anyway. The cost is that nested content may be rechecked even when the function returns the same colour twice, which I accept.

Defaults need a decision too. Bit 3 of defaults tells the target to ignore the passed colour and pick its own. In that case there is no trustworthy base to adjust, so I neither call the function nor touch the flags, and defaults continues to go through untouched. The field's comment should say so, otherwise someone may wonder why their function is never called.

Take a packed red of 0xFFFF000000000000L with changed equal to 2048, meaning the colour was different on the first call. Today 2048 | 1 is 2049, updateChangedFlags should give 1025, and the target receives the full red marked same. With a function that halves alpha, the target receives 0x80FF000000000000L and the flags become 2049, marked different. With changed equal to 0, the flags are 1 both today and afterwards, while the colour is still the halved one. Without a function, the first example still yields 1025 and the full red.

The existing constructor signatures stay and pass null for the function, so current callers compile and get the same colour, flags and defaults. Longer signatures take the function as their last argument. Since both branches compute flags identically, one private helper can serve them both, and the comment in the first branch has to describe that. The function must return a value; a null would fail on unboxing, which matches its role as a mapping. It also does not schedule anything: it is consulted when invoke runs, and what triggers that run remains the caller's business. Whether a state read inside it subscribes the right scope still has to be checked.

A test should pin down that each target gets the transformed colour, that the function is asked again on a second invoke, and that flags come out as 2049 for a known colour state and 1 for changed equal to 0. It should also confirm that with bit 3 of defaults set the function is never called, and that the shorter constructors still pass the stored colour with unaltered flags.

@@ -15,6 +15,7 @@
 import com.quaralio.lane.presentation.compose.rip.RipScreenKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class GlowingGridItemLambda implements Function2 {
@@ -33,9 +34,24 @@
     public final Object extra;
     public final int changed;
     public final int defaults;
+    /**
+     * Maps the stored packed colour to the one used for a run, asked again on every invoke. Null
+     * keeps the stored colour. Not asked when defaults lets the target pick its own colour.
+     */
+    public final Function1<Long, Long> colorTransform;
+
+    // color is the fourth parameter of both targets, which fixes its bits in changed and defaults.
+    private static final int COLOR_STATE_MASK = 0b11 << 10;
+    private static final int COLOR_STATE_DIFFERENT = 0b10 << 10;
+    private static final int COLOR_DEFAULT_BIT = 1 << 3;
 
     public GlowingGridItemLambda(String str, String str2, AnnotatedString annotatedString, long j, Modifier modifier, int i, int i2) {
+        this(str, str2, annotatedString, j, modifier, i, i2, null);
+    }
+
+    public GlowingGridItemLambda(String str, String str2, AnnotatedString annotatedString, long j, Modifier modifier, int i, int i2, Function1<Long, Long> colorTransform) {
         this.id = 0;
+        this.colorTransform = colorTransform;
         // The first String parameter becomes label and the second becomes source, and invoke
         // passes label first, so GridItem receives them in constructor order.
         this.label = str;
@@ -48,7 +64,12 @@
     }
 
     public GlowingGridItemLambda(Object obj, String str, Modifier modifier, long j, ContentScale contentScale, int i, int i2) {
+        this(obj, str, modifier, j, contentScale, i, i2, null);
+    }
+
+    public GlowingGridItemLambda(Object obj, String str, Modifier modifier, long j, ContentScale contentScale, int i, int i2, Function1<Long, Long> colorTransform) {
         this.id = 1;
+        this.colorTransform = colorTransform;
         this.source = obj;
         this.label = str;
         this.modifier = modifier;
@@ -58,22 +79,40 @@
         this.defaults = i2;
     }
 
+    private boolean adjustsColor() {
+        return this.colorTransform != null && (this.defaults & COLOR_DEFAULT_BIT) == 0;
+    }
+
+    private long colorForRun() {
+        return adjustsColor() ? this.colorTransform.invoke(this.color) : this.color;
+    }
+
+    private int flagsForRun() {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // An uncertain colour is compared by the target itself, so only a known state is replaced.
+        // This comes after updateChangedFlags, which would turn "different" back into "same".
+        if (!adjustsColor() || (flags & COLOR_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~COLOR_STATE_MASK) | COLOR_STATE_DIFFERENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // defaults is forwarded untouched while changed gets bit 0 set before
-                // updateChangedFlags, the same in both branches.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Badge3DKt.GridItem_uDo3WH8(this.label, (String) this.source, (AnnotatedString) this.extra, this.color, this.modifier, composer, flags, this.defaults);
+                // defaults is forwarded untouched while changed goes through flagsForRun, the
+                // same in both branches.
+                int flags = flagsForRun();
+                Badge3DKt.GridItem_uDo3WH8(this.label, (String) this.source, (AnnotatedString) this.extra, colorForRun(), this.modifier, composer, flags, this.defaults);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RipScreenKt.GlowingImage_uDo3WH8(this.source, this.label, this.modifier, this.color, (ContentScale) this.extra, composer2, flags2, this.defaults);
+                int flags2 = flagsForRun();
+                RipScreenKt.GlowingImage_uDo3WH8(this.source, this.label, this.modifier, colorForRun(), (ContentScale) this.extra, composer2, flags2, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
